Some dash patterns come out wrong or unusable. With a round or other non-butt cap, any dash shorter than 1 ends up with a negative length, which is no valid interval. A pattern with an odd number of entries, such as 3, 2, 1, leaves its last dash without a gap, although dash intervals have to come in pairs. Both kinds should draw sensibly: short dashes become dots without stretching the rhythm of the line, and odd patterns continue with dash and gap swapped on the next pass. Patterns that already work must give the same result.

The constructor walks the dash pattern one entry at a time, treating even indexes as dashes and odd indexes as gaps. When the cap is not butt, it takes 1 off every dash and adds 1 to every gap, because the cap itself paints past the ends of the dash. It then multiplies everything by a scale that is never below 1. Two sorts of input go wrong here, and both end in an array that does not suit DashPathEffect.

The first is the short dash. The only guard is a comparison with exactly 0, which turns a dash of 1 into 0.01 once the cap has been allowed for. A dash of 0.5 goes straight past it. With a round cap and scale 1, the pattern [0.5, 2] becomes [-0.5, 3] today. A negative interval makes no sense, and the platform probably refuses the whole effect, so I would expect a solid line or nothing useful instead of dots. A dash of 0 with a round cap, a common way of asking for dots, fares no better: it becomes -1.

The second is the odd pattern. DashPathEffect is documented to want an even number of intervals. The loop does not look at the parity of the length, so [3, 2, 1] with a butt cap and scale 1 goes through as [3, 2, 1]. The last dash has no gap, and the platform probably drops it, which would leave a plain 3 and 2 rhythm. The usual reading in drawing formats is that the pattern simply cycles, so that the entry which was a dash on one pass is a gap on the next.

For the short dash, the obvious small fix is to widen the existing test from equal to 0 to not above 0. That would give [0.01, 3] for the example, which is valid, but the distance from one dot to the next grows from 2.5 to about 3. The gap would receive a full 1 although the dash had only 0.5 to give. I prefer to work out one inset per dash, the smaller of the dash and 1, and move exactly that amount from the dash to the gap after it. [0.5, 2] then becomes [0.01, 2.5], and the rhythm holds apart from the 0.01.

That means the loop has to handle a dash and its gap together, so it steps by two. For any dash of 1 or more the inset is still 1 and the results do not move: [3, 2] with a round cap still gives [2, 3], and a dash of 1 still gives 0.01 with its gap widened by 1. With a butt cap the inset is 0, so gaps keep their value and a dash of 0 still becomes 0.01. The 1 and the 0.01 get names, since both carry a meaning that the bare numbers do not show.

Stepping in pairs is only safe with an even length, so the odd case has to be settled before the loop. I lay an odd pattern out twice in a new array. [3, 2, 1] with a butt cap then yields [3, 2, 1, 3, 2, 1], where 3, 1 and 2 are dashes and 2, 3 and 1 are gaps. Padding with a final gap of 0 would also make the length even, but it would fuse the last dash with the first one of the next round. Doing the repetition before the cap adjustment matters, because the same entry is shortened as a dash in one pass and widened as a gap in the other. With a round cap the example comes out as [2, 3, 0.01, 4, 1, 2].

The scale stays where it is and applies after the cap adjustment, so at scale 2 the short example gives [0.02, 5]. The phase remains the stroke width times the same scale. I leave it alone, since it does not depend on how many intervals there are. Patterns with fewer than two entries still leave effects empty; a lone entry could be repeated by the same logic, but that outcome is stated in the class comment and callers probably rely on it.

The comments need care too. The worked example beside the scale should show a dash below 1, and the class comment should say what happens to odd patterns.

Tests should pin the interval values for a round cap with [3, 2], [1, 2], [0.5, 2] and [0, 2], and for both cap kinds with [3, 2, 1]. One case at a scale above 1 is worth having. Since DashPathEffect does not hand its intervals back, such a test probably has to capture the constructor arguments or compare drawn output.

@@ -1,6 +1,7 @@
 /*
  * Converts a stroke style's dash pattern into an Android DashPathEffect, collected in effects for
- * use on a Paint; a pattern with fewer than two entries leaves effects empty.
+ * use on a Paint; a pattern with fewer than two entries leaves effects empty, and a longer one with
+ * an odd number of entries is laid out twice so that every dash has a gap.
  */
 package app.core;
 
@@ -39,9 +40,19 @@
         put(0x03, Paint.Cap.BUTT);
     }};
 
+    /** What a non-butt cap takes off a dash and gives to the gap after it, before scaling. */
+    private static final float CAP_INSET = 1;
+
+    /** Replaces a dash of length 0, before scaling. */
+    private static final float MIN_DASH = 0.01f;
+
     public StrokeStyle2 style;
     public List<PathEffect> effects;
 
+    /**
+     * Builds the effect for style. A dash pattern may have an odd number of entries, as in
+     * [3, 2, 1]: it then alternates, so that 3, 1 and 2 are dashes and 2, 3 and 1 are gaps.
+     */
     public DashPathBuilder(StrokeStyle2 style) {
 
         effects = new ArrayList<PathEffect>();
@@ -53,24 +64,35 @@
 
         // Non-butt caps extend the dashes, so dashes are shortened and gaps widened.
         boolean expand = (capStyles.get(style.lineCap) != Paint.Cap.BUTT);
+        // Must come before the caps are allowed for: an entry is a dash in one pass, a gap in the other.
+        if (MathUtil.isOdd(intervals.length))
+            intervals = repeatTwice(intervals);
+
         // Scale is never below 1; even indexes are dashes and odd indexes gaps. Example with a
-        // round cap and scale 1: [3, 2] becomes [2, 3], and a dash of 1 drops to 0 and is then set
-        // to 0.01.
+        // round cap and scale 1: [3, 2] becomes [2, 3], and [0.5, 2] becomes [0.01, 2.5].
         float scale = Math.max(style.opacity, 1);
-        for (int i = 0; i < intervals.length; ++i) {
-            if (MathUtil.isOdd(i)) {
-                intervals[i] = (expand ? intervals[i] + 1 : intervals[i]);
-                intervals[i] = intervals[i] * scale;
-            }
-            else {
-                intervals[i] = (expand ? intervals[i] - 1 : intervals[i]);
-                intervals[i] = (intervals[i] == 0 ? (float)0.01 : intervals[i]);
-                intervals[i] = intervals[i] * scale;
-            }
+        for (int i = 0; i < intervals.length; i += 2) {
+            float inset = (expand ? insetFor(intervals[i]) : 0);
+            float dash = intervals[i] - inset;
+            intervals[i] = (dash == 0 ? MIN_DASH : dash) * scale;
+            intervals[i + 1] = (intervals[i + 1] + inset) * scale;
         }
 
         // The phase is the stroke width times the same scale as the intervals.
         DashPathEffect effect = new DashPathEffect(intervals, style.strokeWidth * Math.max(style.opacity, 1));
         effects.add(effect);
     }
+
+    /** Returns CAP_INSET, or the whole dash if it is shorter, so that no dash turns negative. */
+    private static float insetFor(float dash) {
+        return Math.min(dash, CAP_INSET);
+    }
+
+    /** Returns a new array holding pattern followed by itself. */
+    private static float[] repeatTwice(float[] pattern) {
+        float[] repeated = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, repeated, 0, pattern.length);
+        System.arraycopy(pattern, 0, repeated, pattern.length, pattern.length);
+        return repeated;
+    }
 }
